The mention picker in the comment box only works for one mention per comment, at the end of the text. After a user has been picked, typing another '@' does not bring the list back, and an '@' typed in the middle of a draft matches nobody, because the words after it count as part of the name. People should be able to mention several users, anywhere in a comment, with a pick changing only the mention being typed. A mention that is already complete, including the one that tagComment fills in for a reply, should not open the list.

The picker treats the whole comment as if it held a single mention that runs to the end of the text. The watcher takes `text.indexOf("@")`, which is the first '@', and uses everything from there to `text.length` as the query. The pick callback looks up the same first '@' again, keeps only the part before it, and appends the picked name and a space. Both places share the assumption that nothing worth keeping follows the first '@' except the query itself.

The second part of the problem is `isFirstTag`. A pick sets it to false so that the list does not reopen over the finished mention. The watcher sets it back to true only when the text is empty or contains no '@' at all, and `showCommentBox` resets it too. While the picked mention stays in the text, a second '@' therefore cannot make `rvTag` visible. The flag describes the whole comment, although what it needs to describe is one particular '@'.

Take online users Anna, Dan and Bob. The user types "hi @An" and picks Anna, so the text becomes "hi @Anna " and `isFirstTag` is false. The user then types "@Bo". Under the present lines `indexAt` is 3, the query is "anna @bo", no name contains it, and the list stays hidden anyway. With the new lines the last '@' before the cursor is at index 9 and the cursor is at 12, so the query is "bo", Bob matches and the list is shown. Picking Bob gives "hi @Anna @Bob " with the cursor at 14.

The second example is a mention inserted into an existing draft. The text is "see you later", and the user puts " @An" after "see", which gives "see @An you later". Today the query is "an you later", so the list opens with nobody in it. With the new lines `indexAt` is 4 and the cursor is at 7, so the query is "an", and both Anna and Dan are offered. Picking Anna produces "see @Anna you later", and the words after the mention survive.

So the unit of work has to be the mention at the cursor: the last '@' before the cursor, up to the cursor. I take the cursor from the watcher's own arguments, as `start + count`, and not from `selectionStart`. While `onTextChanged` runs, the selection may not have caught up with the change yet, whereas `start + count` is the end of the text that has just been put in. For a deletion `count` is 0, so the value is the point of deletion, and for `setText` it is the end of the text.

The watcher stores this range in `activeMention`, and the pick callback uses the stored range instead of searching again. If the user moves the cursor while the list is open, the pick still lands on the mention that produced the visible names. The range cannot go stale through editing, because every text change runs the watcher, and each branch of it either sets the range or clears it to null.

The remaining question is how to remember that a mention is finished. Keeping a list of indices would mean shifting every index whenever something is typed before it. Comparing the query with the online names would avoid state, but once "Anna" is recognised as complete, someone typing "@Anna L" could no longer reach a user called "Anna Le". A span on the text avoids both problems: the `Editable` moves it along with the characters, and it disappears when the characters under it are deleted or the field is cleared. `SettledMention` is an empty marker class, so it changes nothing about how the text is drawn.

The span covers the '@' and the name but not the trailing space. Covering the name matters when a display name itself contains an '@', because the last '@' before the cursor would then lie inside the finished mention, and it must count as settled too. The exclusive flags keep the span from growing, so an '@' typed directly after the mention is a fresh one and opens the list.

One consequence is that backspacing into a finished mention, for example to "@Ann", does not bring the picker back. That matches today's behaviour after a pick, when the flag stays false as long as an '@' remains. To choose someone else, the user deletes that '@' and types a new one. Other mentions in the comment no longer have to go first, which is an improvement over having to remove every '@'.

The pick now goes through `Editable.replace` rather than `setText`. Rebuilding the whole field from a plain string would drop the spans of earlier mentions. The replacement carries its own span, so by the time the watcher runs, the '@' it finds is already settled, and the watcher hides the list itself. Because the field is no longer reset, I call `clearComposingText()` first, so that the keyboard's composing region does not remain over the inserted name.

Two details of the pick need care. If a space already follows the query, the pick takes it over, since "see @An you later" would otherwise end up with two spaces. The new cursor position is limited to the text length, because an input filter on the field could shorten the inserted text. A user without a name is still inserted as "null", as happens now when such a user is picked from the unfiltered list.

`tagComment` has the same confusion. It writes "@name " for a user who has already been chosen, yet the watcher sees an '@' and, while `isFirstTag` is true, opens the list over the reply. Building that text with the same helper as the pick makes it settled from the start. The reset in `showCommentBox` then has no purpose, because every new '@' opens the list anyway. The layout bindings hold this view as a `commentBoxView` field, and since every public method keeps its name and parameters, they need no change.

Some behaviour I leave as it is. An '@' inside a word, as in an email address, still opens the list, and a query that matches nobody still leaves it open and empty. `onTagUser` is still called once for each pick, so a comment with two picks now calls it twice without `removeTagUser` in between. The implementing screen probably remembers only the latest user, and that should be checked before it relies on several tags. A name containing '@' that is typed out by hand will be searched only from its last '@'.

Tests should pin down the two examples with exact text and cursor position. They should also check that typing "hello" after a picked mention keeps `rvTag` hidden, that a following '@' shows it with all online users, and that typing before an open mention closes the list. Another case should call `tagComment("Anna")` and expect "@Anna " with the list hidden. A last one should clear the field after a pick and check that a new '@' at index 0 opens the list, which shows that no mark outlives its text.

@@ -1,16 +1,18 @@
 /*
  * Runs a comment input box with an @-mention picker for a chat room. Each text change goes through
  * CommentTextWatcher, which swaps the send icon and filters the online users set by
- * setDataUserOnline against the text after the first '@'. Picking a user from that list rewrites
- * the text and calls back CommentListener. Sending, hiding and focus all go through the same
- * EditText and the soft keyboard helpers. isFirstTag is shared by the watcher, the pick callback
- * and showCommentBox.
+ * setDataUserOnline against the text between the last '@' before the cursor and the cursor.
+ * Picking a user from that list rewrites only that part and calls back CommentListener. Sending,
+ * hiding and focus all go through the same EditText and the soft keyboard helpers. activeMention
+ * is shared by the watcher and the pick callback.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,37 +40,35 @@
      */
     private var arrayUser: List<User> = ArrayList()
     /**
-     * While true, typing '@' makes the tag list visible. A pick sets it false, so later edits only
-     * refilter the list without showing it again. Emptying the text, removing every '@' or calling
-     * showCommentBox sets it back to true.
-     */
-    private var isFirstTag = true
+     * The mention being typed, from its '@' to the last character before the cursor. The watcher
+     * sets it on every text change. It is null, and the tag list is hidden, when there is no '@'
+     * before the cursor or when that '@' belongs to a SettledMention.
+     */
+    private var activeMention: IntRange? = null
 
     private var adapter: ChatRoomUserListAdapter? = null
 
     init {
         if (adapter == null) {
-            // The pick callback runs only after the user chooses from the tag list. It hides the
-            // list and blocks it from reopening before the text is rewritten. setText starts the
-            // watcher again, which then filters by the picked name.
+            // The pick callback runs only after the user chooses from the tag list. It replaces
+            // the mention being typed and leaves the rest of the text alone. The replacement
+            // starts the watcher again, which finds the mention settled and hides the list.
             adapter =  ChatRoomUserListAdapter(context) { user ->
-                isFirstTag = false
-                binding.rvTag.visibility = View.GONE
-                val text = binding.edtComment.text.toString()
-                val indexAt = text.indexOf("@")
-                val firstPart = text.substring(startIndex = 0, endIndex = indexAt)
-                // Whatever follows the first '@' is the query the list was filtered by, so the
-                // picked name and a trailing space take its place.
-                val newText = buildString {
-                    append(firstPart)
-                    append("@")
-                    append(user.name)
-                    append(" ")
+                activeMention?.let { mention ->
+                    val text = binding.edtComment.text
+                    val newMention = settledMention(user.name)
+                    var mentionEnd = mention.last + 1
+                    // The new mention brings its own trailing space, so a space that already
+                    // follows the query is replaced too.
+                    if (mentionEnd < text.length && text[mentionEnd] == ' ') {
+                        mentionEnd++
+                    }
+
+                    binding.edtComment.clearComposingText()
+                    text.replace(mention.first, mentionEnd, newMention)
+                    binding.edtComment.setSelection((mention.first + newMention.length).coerceAtMost(text.length))
+                    listener?.onTagUser(user)
                 }
-
-                binding.edtComment.setText(newText)
-                binding.edtComment.setSelection(newText.length)
-                listener?.onTagUser(user)
             }
             // Setting every item animation duration to zero makes a refiltered list show up at
             // once while the user types.
@@ -140,23 +140,26 @@
         this.listener = listener
     }
 
-    /**
-     * Resetting isFirstTag here lets the mention list appear again the next time '@' is typed
-     * after the box is reopened.
-     */
     fun showCommentBox() {
-        isFirstTag = true
         binding.edtComment.requestFocus()
         KeyboardUtils.showSoftInput(binding.edtComment)
     }
 
+    /**
+     * Builds "@name " with everything but the trailing space marked as a SettledMention.
+     */
+    private fun settledMention(name: String?): SpannableString {
+        val mention = SpannableString("@$name ")
+        mention.setSpan(SettledMention(), 0, mention.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mention
+    }
+
     @SuppressLint("SetTextI18n")
     fun tagComment(name: String) {
-        // Fills the box with "@name " and puts the cursor at the end. Because the watcher then
-        // sees an '@', the list is filtered by "name " with its trailing space. While isFirstTag
-        // is true the list is also shown.
+        // Fills the box with "@name " and puts the cursor at the end. The user is already chosen,
+        // so the mention goes in settled and the tag list stays hidden.
         binding.edtComment.hint = String.format(resources.getString(StringResources.player_comment_reply), name)
-        binding.edtComment.setText("@$name ")
+        binding.edtComment.setText(settledMention(name))
         binding.edtComment.requestFocus()
         binding.edtComment.setSelection(binding.edtComment.text.length)
         KeyboardUtils.showSoftInput(binding.edtComment)
@@ -170,8 +173,14 @@
     }
 
     /**
+     * Marks a finished mention inside the comment text. As a span it moves with the text around it
+     * and goes away when the mention is deleted. An '@' under it never opens the tag list.
+     */
+    private class SettledMention
+
+    /**
      * Nested in CommentBoxView, so it reads and writes the view's private listener, adapter,
-     * arrayUser and isFirstTag directly.
+     * arrayUser and activeMention directly.
      */
     class CommentTextWatcher(private val binding: RoomCommentBoxBinding, private val view: CommentBoxView) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,28 +192,30 @@
                 view.listener?.removeTagUser()
                 view.binding.edtComment.hint = view.resources.getString(
                     StringResources.room_hint_start_converstion)
-                view.isFirstTag = true
+                view.activeMention = null
                 binding.rvTag.visibility = View.GONE
                 binding.submitButton.setImageResource(DrawableIds.send_mess_off)
             } else {
                 binding.submitButton.setImageResource(DrawableIds.send_mess_on)
-                if (binding.edtComment.text.contains('@')) {
+                val text = binding.edtComment.text
+                // The cursor ends up right after the changed text. The selection itself may not be
+                // updated yet while this callback runs.
+                val cursor = start + count
+                val indexAt = text.lastIndexOf('@', cursor - 1)
+                if (indexAt != -1 && text.getSpans(indexAt, indexAt + 1, SettledMention::class.java).isEmpty()) {
                     val listFilter = ArrayList<User>()
-                    if (view.isFirstTag) {
-                        binding.rvTag.visibility = View.VISIBLE
-                    }
-                    val text = binding.edtComment.text
-                    val indexAt = text.indexOf("@")
-                    // When '@' is the last character there is no query yet, so the list shows
+                    view.activeMention = indexAt until cursor
+                    binding.rvTag.visibility = View.VISIBLE
+                    // When '@' is right before the cursor there is no query yet, so the list shows
                     // every online user unfiltered.
-                    if (indexAt == -1 || indexAt >= text.length - 1) {
+                    if (indexAt == cursor - 1) {
                         view.adapter?.setData(view.arrayUser)
                         return
                     }
                     // The match ignores case and looks for the query anywhere in the name. For
                     // example, with the text "hi @An", indexAt is 3 and the query is "an", so both
                     // "Anna" and "Dan" match. Users with a null name are skipped.
-                    val nameTagUser = text.subSequence(startIndex = indexAt + 1, endIndex = text.length).toString().lowercase()
+                    val nameTagUser = text.subSequence(startIndex = indexAt + 1, endIndex = cursor).toString().lowercase()
                     for (user in view.arrayUser) {
                         val name = user.name
                         if (name != null && name.lowercase().contains(nameTagUser)) {
@@ -213,10 +224,10 @@
                     }
                     view.adapter?.setData(listFilter)
                 } else {
-                    // With no '@' left, the list goes back to everyone and is hidden, and the next
-                    // '@' will show it again.
+                    // With no open mention before the cursor, the list goes back to everyone and
+                    // is hidden, and the next '@' will show it again.
                     view.adapter?.setData(view.arrayUser)
-                    view.isFirstTag = true
+                    view.activeMention = null
                     binding.rvTag.visibility = View.GONE
                 }
             }
